The sign-up tests cover the happy path and an already registered phone, but nothing checks what happens when the SMS code typed in is wrong. A regression there could quietly store a user or log someone in with a bad code, and no test would catch it. We need a case that submits a wrong code first and confirms that no account is stored, nobody is logged in and the screen stays open. Then the right code on the same screen should still complete sign-up. The happy path should also check that the role screen really hands the chosen school and area on to the next screen.

Today `registerThenLogsIn` does everything inline. It builds `RegisterRoleChooseActivity`, checks `rb_parent`, types a name, runs `pick` for city, school and grade, and asserts the shown school name. It then clicks `tv_next_btn` and takes the started intent from `shadowOf(role).getNextStartedActivity()`. After that it builds `RegisterActivity` from that intent, types the phone, clicks `register_tv_get_code`, polls `server.lastCode` and fills `register_et_code` with the result. Only after all that does it submit and check the stored user. `registeredPhoneGetsNoCode` skips the role screen and covers only the get-code refusal.

The gap is the submit step with a bad code. The whole suite only ever submits the code the server recorded, so the branch where registration is refused is never exercised. That branch matters most for correctness. If the activity finished anyway, or the login state were set before the server answered, the first test would still pass.

A second weakness is smaller but real. The first test reads `ids` from `seedPlaces()` and only compares them with the stored `User` at the very end. If the role screen passed the wrong ids, the failure would show up as a mismatch on `user.schoolId`, far from its cause. The second test's comment says the role screen passes every choice as a string extra, so the intent returned by the next button can be checked directly. Its `schoolId` should equal `String.valueOf(ids.get("school"))` and its `areaId` should equal `String.valueOf(ids.get("area"))`. I leave `userType` unchecked there. The file shows only the stored value 2 for a parent and the extra "student" for the other role, not which string a parent gets.

A new test needs the same role-screen walk and the same code request. Copying twenty lines into a third test would be the wrong move. I pull the role walk into a helper that returns the next intent, and it keeps the school-name and target-class assertions. I pull the code request into a helper that takes the activity and phone, clicks get-code, waits on `server.lastCode(phone)` and returns the code. The existing comment about reading the code from the server's record moves with that logic. The first test then calls both helpers and keeps every check it had, plus the two extra checks. No assertion is dropped.

I keep the helper on the role screen rather than starting `RegisterActivity` directly with made-up extras as the second test does. A wrong-code test that ends in a successful registration needs real seeded ids, or the server would probably refuse the account for reasons unrelated to the code. The second test's fixed values "1" to "5" are fine for a refusal at get-code time, but probably not for a full sign-up.

The wrong code must differ from the real one without depending on its length, which the file never states. I replace the first character: a leading "0" becomes "1", anything else becomes "0", and the rest of the string is kept. A recorded code "4821" gives "0821", and "0375" gives "1375". Either way the length stays the same, so only the value is wrong and not the format. The outcome is always different from the recorded code.

Detecting that the refusal has been handled is the delicate part. The second test shows that server refusals reach the user as toasts read through `lastToast()`. I don't know the exact wording for a bad code. So the test records `lastToast()` just before clicking `register_btn` and polls until a non-null toast different from that one appears. After the get-code click there may already be a toast such as a "sent" notice, and taking the snapshot means an old toast cannot satisfy the wait. This rests on the activity probably showing its refusal as a toast, as it does for the registered-phone case. If it did not, the wait would time out and flag it, which is better than passing silently.

Once that toast has appeared, the test asserts three things. `register.isFinishing()` is false. `BaseApplication.isLogin()` is false, and I assume the shared base class starts each test logged out, since the first test only asserts the true state at its end. Finally, `server.state().userByPhone` returns null for the phone. That lookup goes through `synchronized (server.state())`, the same way the first test reads the state, because the server's threads share it.

The second half of the test types the real code into the same screen, clicks `register_btn` again and waits for `register::isFinishing`, as the first test does. It then reads the user under the lock and checks the password, the login flag and the stored user id from `DataBaseManager`. This pins down that one rejected attempt does not poison the screen, for example by leaving the button disabled or clearing the password field. It probably also shows that the server does not drop the recorded code after one wrong try. If the server did that, this test would expose it, and that is a behaviour worth knowing about.

The new test uses its own phone, 13570000013, so it cannot collide with 13570000011 or 13570000012 if the server state outlives one test. It calls `seedPlaces()` first because the role helper's pickers need the seeded lists, as in the first test.

Apart from the helpers and the new test, a few small things change. `assertFalse` needs a static import from `org.junit.Assert`, next to the others. The header comment lists what each test covers, so it gains a sentence for the third test, and its description of the first two stays true. `RadioButton` and `TextView` are still used, now inside the role helper, so no import becomes stale. The local `ids` in the first test is still read for the extras and the final user checks.

For the first test, with a seeded school id of, say, 7 and area id 3, the next intent must now carry "7" under `schoolId` and "3" under `areaId`. Before, those extras went unchecked and only the stored user was compared. For the new test, with a recorded code "4821", the first submit uses "0821" and must leave `userByPhone("13570000013")` null with the activity open. The second submit uses "4821" and must end with the user stored with password "newpass1" and logged in.

@@ -4,7 +4,8 @@
  * asks the server for an SMS code and submits phone, code and password. The first test reads the
  * stored user back from the server state under its lock and checks that the app ends logged in as
  * that user. The second starts RegisterActivity directly and checks that an already registered
- * phone gets a toast and no code.
+ * phone gets a toast and no code. The third submits a wrong SMS code first and checks that no user
+ * is stored and nobody is logged in until the right code is entered on the same screen.
  */
 package com.sx985.am.register.activity;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,8 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok));
     }
 
-    @Test
-    public void registerThenLogsIn() throws Exception {
-        final Map<String, Integer> ids = seedPlaces();
+    /** Fills the role screen as a parent with a name and the first places, returns the started intent. */
+    private Intent chooseRoleAndContinue() throws Exception {
         final RegisterRoleChooseActivity role = Robolectric.buildActivity(RegisterRoleChooseActivity.class).setup().get();
         ((RadioButton) role.findViewById(R.id.rb_parent)).setChecked(true);
         ((EditText) role.findViewById(R.id.et_name_show)).setText("张小明");
@@ -63,13 +64,28 @@
         click(role.findViewById(R.id.tv_next_btn));
         Intent next = shadowOf(role).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Enters the phone, asks for a code and returns the code the server recorded for it. */
+    private String requestCode(final RegisterActivity register, final String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.register_et_mobile)).setText(phone);
+        click(register.findViewById(R.id.register_tv_get_code));
+        // The code is read back from the server's record for this phone, not from a message.
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    @Test
+    public void registerThenLogsIn() throws Exception {
+        final Map<String, Integer> ids = seedPlaces();
+        final Intent next = chooseRoleAndContinue();
+        // The role screen hands its choices on as string extras holding the seeded ids.
+        assertEquals(String.valueOf(ids.get("school")), next.getStringExtra("schoolId"));
+        assertEquals(String.valueOf(ids.get("area")), next.getStringExtra("areaId"));
 
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.register_et_mobile)).setText("13570000011");
-        click(register.findViewById(R.id.register_tv_get_code));
-        // The code is read back from the server's record for this phone, not from a message.
-        waitFor(() -> server.lastCode("13570000011") != null);
-        ((EditText) register.findViewById(R.id.register_et_code)).setText(server.lastCode("13570000011"));
+        ((EditText) register.findViewById(R.id.register_et_code)).setText(requestCode(register, "13570000011"));
         ((EditText) register.findViewById(R.id.register_et_password)).setText("newpass1");
         click(register.findViewById(R.id.register_btn));
         // The activity finishes once registration has gone through.
@@ -105,4 +121,36 @@
         // No code is recorded for the already registered number.
         assertNull(server.lastCode("13570000012"));
     }
+
+    @Test
+    public void wrongCodeIsRejectedUntilRightCode() throws Exception {
+        seedPlaces();
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, chooseRoleAndContinue()).setup().get();
+        final String code = requestCode(register, "13570000013");
+        // A code of the same length that differs from the recorded one in its first character.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        ((EditText) register.findViewById(R.id.register_et_code)).setText(wrong);
+        ((EditText) register.findViewById(R.id.register_et_password)).setText("newpass1");
+        final String before = lastToast();
+        click(register.findViewById(R.id.register_btn));
+        // The rejection is reported as a new toast while the screen stays open.
+        waitFor(() -> lastToast() != null && !lastToast().equals(before));
+        assertFalse(register.isFinishing());
+        assertFalse(BaseApplication.isLogin());
+        synchronized (server.state()) {
+            assertNull(server.state().userByPhone("13570000013"));
+        }
+
+        // The right code still goes through on the same screen.
+        ((EditText) register.findViewById(R.id.register_et_code)).setText(code);
+        click(register.findViewById(R.id.register_btn));
+        waitFor(register::isFinishing);
+        User user;
+        synchronized (server.state()) {
+            user = server.state().userByPhone("13570000013");
+        }
+        assertEquals("newpass1", user.password);
+        assertTrue(BaseApplication.isLogin());
+        assertEquals(user.id, DataBaseManager.getInstance().getUserInfo().getUserId());
+    }
 }
